The keep-alive ping that keeps the IM connection alive always fires every 10 seconds. The delay is written straight into the ping loop and cannot be changed. Some deployments want a slower ping to save battery and traffic, and others want a faster one to notice a dead connection sooner. Today `setConfig` silently ignores any key it does not know, so there is no way to tune this.

Please let the ping interval be set in seconds through `setConfig` with the key `IM_PING_INTERVAL`. Keep 10 seconds as the default when nothing is set, and when zero or a negative value is given.

The ping loop lives in `startPing()`. It posts a runnable to the shared worker handler with a fixed delay of 10000 ms. When that runnable runs, it pings unless `cancelPing` is set, clears `pinging`, and calls `startPing()` again. So the loop period is the literal 10000, and nothing outside the method can influence it. The class already has a single place where runtime tuning arrives, `setConfig(key, value)`, which maps `IM_HOST`, `IM_PORT`, `IM_DOMAIN` and `IM_ENCRYPT_FLAG` onto `XmppConnection` statics. Any other key falls off the end of the if/else chain and is ignored. That is the natural entry point for a new `IM_PING_INTERVAL` key.

I want the interval stored in a static field next to `pinging`, `cancelPing` and `pingTask`. The ping state is already static and shared by every instance, and `XmppConnection` talks to it statically through `isCancelPing()` and `setCancelPing(true)`. A per-instance field would be wrong: `startPing()` is static and there is no instance to read from. I will keep a `DEFAULT_PING_INTERVAL_MILLIS` of 10000 so the default and the fallback stay in one place. The field will be in milliseconds because `postDelayed` takes milliseconds.

The value in `setConfig` comes in as a string in seconds. I will parse it with `Integer.parseInt`, exactly as `IM_PORT` is parsed, so a non-numeric value throws `NumberFormatException` the same way. Swallowing it quietly for just this one key would make the method inconsistent. Zero or a negative number would make `postDelayed` fire immediately and turn the loop into a busy ping. For those values I fall back to the default instead. The conversion to milliseconds uses `1000L` so a large number of seconds cannot overflow an int.

The conversion and clamping live in a small public static synchronized setter beside `setCancelPing`, rather than inline in `setConfig`. That way code which already works with the ping statics, such as `XmppConnection`, can adjust the interval without building a config key. It also means writes take the same class lock as `startPing()`, which reads the field while posting, so the read always sees the last value set.

One design choice is whether changing the interval should reschedule a ping that is already pending. I considered removing `pingTask` and reposting it with the new delay. There is a race, though. If the runnable is already executing on the worker thread when it is reposted, it finishes and calls `startPing()` while the reposted copy also runs later and calls `startPing()`. That leaves two interleaved chains. Applying the new interval from the next scheduling avoids that completely. The cost is at most one more ping at the old spacing, which is acceptable for a keep-alive.

Examples under the present code: `setConfig("IM_PING_INTERVAL", "30")` matches no branch and does nothing, so pings keep arriving every 10 s. With the change, the pending ping still fires at its old time, and every ping after it is spaced 30 s apart. `setConfig("IM_PING_INTERVAL", "0")` also does nothing today. Afterwards it leaves the interval at the 10 s default. `"-5"` behaves the same way, and `"abc"` throws `NumberFormatException`, matching `"abc"` for `IM_PORT`. Existing keys and unknown keys behave exactly as before, and without any call the loop still runs every 10 s.

Several comments become stale and need mending. The class header says `startPing()` reschedules itself every 10 seconds, and the `setConfig` comment lists only `IM_HOST` and `IM_PORT` among the parsed keys. The worked example inside `startPing()` quotes 10 s and 20 s; it stays correct only for the default interval, so I will say that and note when a new interval takes effect.

A test should pin down four things. First, after `setConfig("IM_PING_INTERVAL", "30")` the next task posted by `startPing()` is delayed by 30000 ms. Second, `"0"` and a negative value give 10000 ms. Third, a non-numeric value throws. Fourth, an interval set while a ping is pending leaves that pending task's delay unchanged. A Robolectric shadow looper or a mocked handler would let the test read the posted delay.

@@ -6,7 +6,8 @@
  * store work is posted to one lazily created background HandlerThread, so those tasks run one at a
  * time in posting order, and disconnect() empties that queue before closing the connection. Static
  * fields shared by all instances hold the worker handler and the ping loop state: startPing()
- * reschedules itself every 10 seconds until setCancelPing(true) removes the pending task.
+ * reschedules itself every ping interval, 10 seconds unless setConfig("IM_PING_INTERVAL", seconds)
+ * or setPingInterval() sets another, until setCancelPing(true) removes the pending task.
  * initSDK() sets up push and the RongIMClient SDK, while LoginXmpp() and relogin() log in with the
  * account's imToken and password.
  */
@@ -573,8 +574,9 @@
 
     @Override
     public void setConfig(String key, String value) {
-        // IM_HOST and IM_PORT take the given value, a non-numeric IM_PORT throws
-        // NumberFormatException from Integer.parseInt, and unknown keys are ignored.
+        // IM_HOST and IM_PORT take the given value, IM_PING_INTERVAL sets the ping delay in
+        // seconds (zero or less restores the default), a non-numeric IM_PORT or IM_PING_INTERVAL
+        // throws NumberFormatException from Integer.parseInt, and unknown keys are ignored.
         if ("IM_HOST".equals(key)) {
             XmppConnection.SERVER_HOST = value;
         } else if ("IM_PORT".equals(key)) {
@@ -583,6 +585,8 @@
             XmppConnection.SERVER_NAME = "ul";
         } else if ("IM_ENCRYPT_FLAG".equals(key)) {
             XmppConnection.IM_ENCRYPT = "true".equals(value) ? true : true;
+        } else if ("IM_PING_INTERVAL".equals(key)) {
+            setPingInterval(Integer.parseInt(value));
         }
     }
 
@@ -763,6 +767,8 @@
     private static boolean cancelPing = false;
     private static Handler mWorkerHandler;
     private static  Runnable pingTask;
+    private static final long DEFAULT_PING_INTERVAL_MILLIS = 10000;
+    private static long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
 
     private void xmppLogin(Account account, final boolean force_relogin) {
         Logger.i(TAG, "************** xmppLogin ********************");
@@ -795,9 +801,11 @@
             return;
         }
         pinging = true;
-        // Example: a call at time 0 schedules this task for 10 s and a second call before then
-        // returns early; at 10 s the task pings, clears pinging and calls startPing(), which
-        // schedules the next ping for 20 s unless cancelPing is set by then.
+        // Example with the default interval: a call at time 0 schedules this task for 10 s and a
+        // second call before then returns early; at 10 s the task pings, clears pinging and calls
+        // startPing(), which schedules the next ping for 20 s unless cancelPing is set by then.
+        // The delay is read when the task is posted, so a new interval applies from the next
+        // scheduling and a ping already pending keeps its delay.
         getThreadHandler().postDelayed(pingTask = new Runnable() {
             @Override
             public void run() {
@@ -808,7 +816,19 @@
                 pinging = false;
                 startPing();
             }
-        }, 10000);
+        }, pingIntervalMillis);
+    }
+
+    /**
+     * Sets the delay between pings in seconds; zero or a negative value restores the 10 second
+     * default. The pending ping is not rescheduled, the new delay is used from the next one.
+     */
+    public static synchronized void setPingInterval(int seconds) {
+        if (seconds > 0) {
+            pingIntervalMillis = seconds * 1000L;
+        } else {
+            pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+        }
     }
 
 
